When recommended music is loaded page by page, the caller has no reliable way to know that the list has ended. A page shorter than requested arrives as an ordinary success. An empty page produces the same no-data tip as a request the server refuses, plus a "no data" toast, which is misleading for someone who has just scrolled through a list of music. A caller should be able to ask to be told when the last page has arrived, including how many entries it held, and should then not get that toast for an empty last page. Callers that do not ask must see no difference.

getRecommendMusic takes a pageNo and a pageSize, so it is meant to be called repeatedly as a list grows. Still, nothing it reports says whether asking for another page makes sense. With status code 1 there are two outcomes today. A null or empty userGrowthDiaryMusicList leads to showNoDataTip and the R.string.no_data toast, and anything else leads to showSuccessTip.

The awkward part is that the no-data tip has more than one meaning. The branch for a status code other than 1 also starts with showNoDataTip(onResponse). A listener that receives the no-data tip therefore cannot tell "there is no more music" from "the server refused this request". In the first case the caller should stop paging, and in the second it may want to ask for the same page again. The only place that knows the difference is the branch on status.code, so the signal has to come from there.

I add an optional last parameter, onLastPage, which receives the page number and the number of entries on that page. The obvious alternative is a new method on ShipResponseListener or a new tip in TipManagerInterf. Both are shared types, though, and other requests probably use them as well, while the end of a list only matters to a paged request. A nullable function parameter keeps the feature inside this one call.

The parameter defaults to null and comes after onResponse, so existing positional calls keep compiling. MusicListPresenter passes the context, pageNo, pageSize and a listener object, and with those four arguments it gets the same tips and toasts as before. If some class overrides getRecommendMusic, it would have to adopt the longer signature. MusicListPresenter implements the interface and calls the method, so it probably does not override it, but that is worth a check.

The rule for the last page is that it holds fewer entries than pageSize. Take pageNo 3 and pageSize 20 with 7 entries in the answer. The present lines call showSuccessTip and nothing more, so the caller has to ask for page 4 to discover the end. With the new lines showSuccessTip still comes first, and because 7 is less than 20, onLastPage is then called with 3 and 7.

Now take pageNo 4 and pageSize 20 with an empty list. Today that gives showNoDataTip followed by the no_data toast. With a callback it gives showNoDataTip followed by onLastPage(4, 0), and the toast is left out, because the caller now has what it needs to choose its own message. Without a callback, the tip and the toast both stay. I keep the tip in both cases because a loading tip is shown when the request starts, and the listener probably relies on one of the later tips to clear it.

An alternative is to report only an empty page as the last one. That is safe even if the server caps the page size below what was requested, but it costs one extra request at the end of nearly every list. I prefer the comparison with pageSize, and I pass the entry count so that a caller can apply a stricter rule. Whether the server honours every pageSize still has to be checked, so the KDoc states the rule plainly.

Some boundaries follow from the strict comparison. If the total is an exact multiple of pageSize, the final full page is not reported, since 20 is not less than 20, and the empty page after it is. With a pageSize of 0, an empty answer says nothing about the end, and 0 < 0 is false, so that case keeps the toast even when a callback is present. A null list counts as 0 entries, which matches how the present condition treats null and empty alike. I read the count into a local before any tip runs, so a listener that modifies the list it receives cannot change the decision afterwards.

The stream error handler does not call onLastPage. A failed request says nothing about how much music is left, and the caller should stay free to ask for that page again. Its comment compares its toast with the empty cases, which is no longer accurate once an empty page can go without a toast, so I reword it. The comment above the empty-list check needs the same care, and the header should mention the new report.

A test should pin down the order and the arguments: the success tip before onLastPage(3, 7), and the no-data tip before onLastPage(4, 0) with no toast. It should also cover a full page, a code other than 1 and a stream error, none of which may call onLastPage. Finally, an empty page without a callback must still show the no_data toast, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * TipManagerInterf tips plus a toast. When offline it shows the no-network toast and tip and
  * returns null. Otherwise it shows the loading tip, subscribes, and returns the Disposable. The
  * response leads to success only when the status code is 1 and the music list has entries. Every
- * other outcome leads to the no-data or error tip.
+ * other outcome leads to the no-data or error tip. A caller can also ask to be told when the last
+ * page has arrived. Only a response with status code 1 can report that, so a refused or failed
+ * request is never mistaken for the end of the music.
  */
 package com.prirorio.storyship.api
 
@@ -25,8 +27,15 @@
 
     /**
      * pageNo and pageSize go to the server unchanged, with no range check here.
+     *
+     * onLastPage is called after the tip when the server answers with fewer than pageSize entries.
+     * It receives pageNo and the number of entries on that page, which is 0 for an empty page. In
+     * that empty case it replaces the no_data toast, so the caller can choose its own message. When
+     * the music fills the last page exactly, the empty page after it is the one reported.
      */
-    fun getRecommendMusic(mContext: Context?,pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<MusicListResult>?): Disposable? {
+    fun getRecommendMusic(mContext: Context?,pageNo: Int, pageSize: Int,
+                          onResponse: ShipResponseListener<MusicListResult>?,
+                          onLastPage: ((pageNo: Int, count: Int) -> Unit)? = null): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
             showNoNetTip(onResponse)
@@ -50,14 +59,26 @@
                             // branch.
                             val msg = status.msg
                             if (1 == status.code) {
+                                // Counted before any tip runs, because the listener may modify the
+                                // list it receives.
+                                val count = result.userGrowthDiaryMusicList?.size ?: 0
+                                val lastPage = isLastMusicPage(count, pageSize)
                                 // A code of 1 is not enough on its own. For example, a result with
                                 // status code 1 and an empty userGrowthDiaryMusicList takes the
-                                // no-data tip and toast instead of success.
-                                if (result.userGrowthDiaryMusicList == null || result.userGrowthDiaryMusicList!!.size == 0) {
+                                // no-data tip instead of success. The toast goes with it unless
+                                // onLastPage takes over the message.
+                                if (count == 0) {
                                     showNoDataTip(onResponse)
-                                    ToastUtils.showMessage(R.string.no_data)
+                                    if (lastPage && onLastPage != null) {
+                                        onLastPage(pageNo, count)
+                                    } else {
+                                        ToastUtils.showMessage(R.string.no_data)
+                                    }
                                 }else{
                                     showSuccessTip(onResponse, result)
+                                    if (lastPage) {
+                                        onLastPage?.invoke(pageNo, count)
+                                    }
                                 }
                             } else {
                                 showNoDataTip(onResponse)
@@ -75,8 +96,9 @@
                         }
 
                     }, {
-                        // A stream error shows the error tip but the same no_data toast as the
-                        // empty cases.
+                        // A stream error shows the error tip but the same no_data toast as an
+                        // empty page without onLastPage. It does not call onLastPage, since the
+                        // same page can still be requested again.
                         showErrorTip(onResponse)
                         ToastUtils.showMessage(R.string.no_data)
                     })
@@ -89,3 +111,11 @@
     }
 
 }
+
+/**
+ * A page with fewer entries than requested is the last one. With a pageSize of 0 an empty page
+ * proves nothing, so it is not counted as the last.
+ */
+private fun isLastMusicPage(count: Int, pageSize: Int): Boolean {
+    return count < pageSize
+}
